Once the web app has said it is ready for messages, that can never be taken back. When its page reloads or tears down its listeners, every push is still sent straight on and can be lost with nobody there to take it. The web app should be able to say it is not ready for now, have later payloads wait, and receive them in arrival order when it is ready again. It should also be able to cap how many wait, keeping the newest; a negative cap is refused. Without such a request, everything behaves as today.

The presenter has one piece of state that decides where a payload goes. While `ready` is false, `deliver` adds the payload to `held`; once `onReadyForMessages` has run, `ready` is true and `deliver` calls `contract.forward` directly. The comment on the field says outright that it is never reset, so the waiting only covers the time before the first call. That is fine for a cold start and wrong for everything after it.

The web app is a page, and a page can go away and come back while the presenter lives on. During a reload the old listeners are gone and the new ones probably do not exist yet, but `ready` is still true, so a push that comes in then is forwarded at once. What happens to it beyond `contract.forward` still has to be checked, but nothing on this side keeps a copy, so if no listener takes it, it is gone. The code already has a place for payloads to wait; what is missing is a way back into that state.

I add `onNotReadyForMessages` as the counterpart of `onReadyForMessages`. It clears `ready` under the same lock, and the next `onReadyForMessages` sends what has gathered. I considered clearing `ready` in `onPause`, since the presenter already hears about the lifecycle, but that is the wrong signal: the app can go to the background with its page intact, and a page can reload with the app in front. The plugin calls `onReadyForMessages` on the web app's behalf, so a `ready` cleared by `onPause` would stay false for a page that sees no reason to announce itself again, and its messages would stop. Only the web app knows, so it has to say so.

Waiting can now happen at any time and last as long as the web app likes, so I also give the caller a say in how much piles up. The new function takes `keep`, the greatest number of payloads that may wait, stored as `heldLimit`. When there are more, the oldest go, because the most recent push is the one most likely to matter on return. The default is `Int.MAX_VALUE`, which is in effect no limit, and the field starts at that value too, so the wait before the first `onReadyForMessages` loses nothing. A `keep` of 0 means nothing waits, and a negative one is a caller's mistake, so `require` rejects it before any state changes.

Take payloads A, B and C that arrive during a reload after the page was ready once. Under the present lines all three go to `contract.forward` immediately and `held` stays empty, so the later `onReadyForMessages` has nothing to send. With the new lines and a plain `onNotReadyForMessages()` before the reload, `held` grows to A, B, C, and `onReadyForMessages` forwards them in that order. With `onNotReadyForMessages(2)` the arrival of C makes the size 3, `trimHeld` removes A, and the page gets B and then C.

The present flush, `held.forEach(contract::forward)` followed by `held.clear()`, no longer fits. The lock is reentrant, so if `contract.forward` leads on the same thread to `onNotReadyForMessages`, the `forEach` would carry on sending to a page that has just said stop. Trimming `held` in the middle of that iteration could even end in a `ConcurrentModificationException`. So `forwardHeld` is a loop that reads `ready` again before each payload and takes that payload out of the list before sending it. A call from another thread simply waits for the lock and takes effect after the flush.

I let `deliver` always append first and then either flush or trim. When `ready` is true and nothing waits, a payload goes in and straight out again, so a caller gets the same single `contract.forward` as now. The gain is order: if a payload arrives on the same thread during a flush, the older ones leave before it, whereas the present branch would send it ahead of those still in line.

Taking each payload out before it is sent has one consequence in the failure case. Today, if `contract.forward` throws during the flush, `held.clear()` is never reached and the next `onReadyForMessages` sends everything again, including what had already gone through. With the loop, the payload that failed is gone and only the untouched ones remain for the next flush. I prefer that to repeats, and removing after the send would be worse, since a nested flush would then send the same payload twice.

Several comments have to follow. The header says payloads wait only before `onReadyForMessages`, and the field comment says `ready` is never reset; both become false. `handleIntent` should also mention that a payload can now wait or be dropped, because an opened notification takes the same path as a push in front. Whoever asks for a small `keep` accepts that for both.

Tests should use a contract that records what it is given. They should pin down that nothing is forwarded between the two calls and that the order is kept afterwards. For the limit, they should check `keep` at 0, 1 and the default, that `onReadyForMessages` lifts it, that a second `onNotReadyForMessages` with a smaller number trims what already waits, and that a negative number throws and leaves `ready` alone. The last case is a contract that calls `onNotReadyForMessages` from inside `forward`: with A and B waiting, only A goes out and B is still there for the next round.

@@ -2,8 +2,9 @@
  * Connects Parse push to the web app. It reads and changes the current installation's channels,
  * starts notification registration, and sends push payloads to contract.forward, from opened
  * notifications and from a receiver that is live between onResume and onPause. Payloads that
- * arrive before onReadyForMessages wait in arrival order and are sent then, with held and ready
- * under the instance lock. ParseStartup.start must have run first.
+ * arrive before onReadyForMessages, or after onNotReadyForMessages, wait in arrival order and are
+ * sent at the next onReadyForMessages, with held, ready and heldLimit under the instance lock.
+ * ParseStartup.start must have run first.
  */
 package push
 
@@ -25,9 +26,12 @@
   // Payloads wait here until the web app says it is ready for them.
   private val held = mutableListOf<String>()
   /**
-   * Never reset, so after the first onReadyForMessages every payload goes straight through.
+   * Set by onReadyForMessages and cleared by onNotReadyForMessages. While it is set, every payload
+   * goes straight through.
    */
   private var ready = false
+  // The most payloads that may wait in held. Beyond it the oldest are dropped.
+  private var heldLimit = Int.MAX_VALUE
 
   // Takes the pushes that Parse hands on while the app is in front.
   private val pushReceiver = object : BroadcastReceiver() {
@@ -65,7 +69,10 @@
     ParseInstallation.getCurrentInstallation().saveInBackground()
   }
 
-  /** The Parse payload that an opened notification, or a push in front, carries. */
+  /**
+   * Takes the Parse payload that an opened notification, or a push in front, carries. While the web
+   * app is not ready the payload waits, and a limit set by onNotReadyForMessages can drop it.
+   */
   fun handleIntent(intent: Intent?) {
     intent?.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA)?.let(::deliver)
   }
@@ -80,15 +87,48 @@
     ParseStartup.context.unregisterReceiver(pushReceiver)
   }
 
+  /**
+   * The web app takes payloads from now on. Those that waited are sent at once, oldest first, and
+   * the limit that onNotReadyForMessages set is lifted.
+   */
   @Synchronized
   fun onReadyForMessages() {
     ready = true
-    held.forEach(contract::forward)
-    held.clear()
+    heldLimit = Int.MAX_VALUE
+    forwardHeld()
+  }
+
+  /**
+   * The web app takes no payloads until the next onReadyForMessages, for example while its page
+   * reloads. Only the latest [keep] payloads wait for it, and with 0 none do. Payloads that are
+   * waiting already count too.
+   */
+  @Synchronized
+  fun onNotReadyForMessages(keep: Int = Int.MAX_VALUE) {
+    require(keep >= 0) { "keep must not be negative: $keep" }
+    ready = false
+    heldLimit = keep
+    trimHeld()
   }
 
   @Synchronized
   private fun deliver(payload: String) {
-    if (ready) contract.forward(payload) else held += payload
+    held += payload
+    if (ready) forwardHeld() else trimHeld()
+  }
+
+  // Call under the instance lock. contract.forward may lead back to onNotReadyForMessages, so ready
+  // is read again before each payload, and each payload leaves held before it is sent.
+  private fun forwardHeld() {
+    while (ready && held.isNotEmpty()) {
+      contract.forward(held.removeAt(0))
+    }
+  }
+
+  // Call under the instance lock.
+  private fun trimHeld() {
+    while (held.size > heldLimit) {
+      held.removeAt(0)
+    }
   }
 }
